The electricity detail chart prepares its month-dependent X axis twice: once when the empty chart is first drawn and again whenever daily values arrive. Both places carry their own copy of the renderer setup and of the seven day labels, so a change to the labels made in only one of them would make the axis change as soon as data loads. Make the month's renderer and labels come from a single definition used in both situations, with the label values checkable without a chart. What the user sees must stay exactly the same for every month.

The screen draws its bar chart in two stages. initBarChart puts up an empty chart so that the axis is there before any values arrive, and updateBarChart rebuilds it once the daily values come in. Both stages need an X axis that suits the selected month, and each of them currently sets that up for itself from start to finish.

The duplicated part has two halves. First, a new EfficiencyXAxisRenderer is built from the viewport handler, the axis, the left transformer and lastDayOfCurrentMonth, and is given to the chart. Then a Float array called xAxisLabelListTemp is filled slot by slot, copied into an ArrayList and handed to EfficiencyXAxisRenderer.setXAxisLabelList. The statements are the same in both methods; only the comments around them differ.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. If someone swaps one of the middle days for another in initBarChart alone, the empty chart shows the new label and the old one comes back as soon as updateBarChart runs. A change made only in updateBarChart fails the other way round: the first drawing is stale until data arrives. Either slip is easy to miss, since the first stage is probably on screen only briefly.

The static setter makes the pairing matter more. The renderer belongs to one chart and is created afresh each time, whereas the label list goes through a static method on the renderer class. Whichever call comes last decides the labels, whatever renderer instance is installed. Setting the renderer and the list is therefore really one operation, and I want it written as one, so that no later caller can do the first half and forget the second.

I plan a private method, applyMonthToXAxis, which takes the two month lengths, installs the renderer and then sets the labels, in the order used now. The label values themselves go into a small static method, buildXAxisLabelList, which takes the same two numbers and returns the list. initBarChart and updateBarChart each shrink to one call at the point where their own copy stood.

A tempting alternative is to have initBarChart call updateBarChart with an empty list, which would remove the duplication at a stroke. I decide against it. updateBarChart also clears the chart and installs a marker, and the first drawing does neither of those around its axis setup. Folding the two stages together would change what happens before data arrives, and this work is meant to leave behaviour alone.

Another option is to set the renderer and labels once in initBarChart and drop them from updateBarChart. That fails when the selected month changes: both the renderer's month length and the first and last labels depend on it. updateBarChart computes the lengths from the selected calendar each time, which tells me it is expected to cope with a different month from the one first drawn. The setup has to run in both stages; it just should not be written out in both.

March in a non-leap year makes a good worked example. The previous month has 28 days and March has 31. Under the present lines each method fills the array with 28, 5, 10, 15, 20, 25 and 31. Under the new ones, buildXAxisLabelList(28, 31) returns those same seven floats in that order, and the renderer still receives 31. The outcome is identical in both stages, only now it comes from one place.

February in a leap year exercises the other end. January gives 31 for the first label and February gives 29 for the last, so the list is 31, 5, 10, 15, 20, 25, 29. January itself follows December, so its first and last labels are both 31. That repetition is correct: the first stands for the previous month's last day and the seventh for the current month's. Building the list must not treat the equal values as duplicates, and filling fixed slots as today keeps both.

Two int parameters side by side invite a swap. For March a swapped call would put 31 at the left edge and 28 at the right, and the compiler would not object. I give both methods the same parameter order, previous month first and then current month, matching the labels from left to right. There are only two call sites, and each passes local variables whose names mirror the parameters, so a mistake would be plain on reading.

Inside the new method I take the axis from mBarChart.getXAxis() rather than passing it in. The xAxis local in both callers is presumably that same object, which is worth confirming when I make the change, though a chart normally has just one X axis. The list is still a fresh ArrayList of Float on every call, so the static setter receives the same kind of argument as now, and nobody else holds a reference to it.

Some surrounding text has to follow. The note on INITIAL_RANGE_NUMBER says the seven labels are built in initBarChart and updateBarChart, which stops being true, so it should point to the method that builds them. The explanation of the label order and the remark about the static setter belong beside the shared code. The xAxisLabelListTemp locals at the top of both methods lose their purpose and go, while HORIZONTAL_AXIS_VALUES_COUNT keeps sizing the array, now in one spot.

For tests, the label list is the part worth pinning down, and keeping it static and package-private lets a plain unit test reach it without a fragment or a chart. I would check 28 and 31, 31 and 29, and 31 and 31, asserting the full seven values in order each time. The third case guards the repeated 31, and the first catches swapped arguments. The renderer installation needs a real chart, so a look at the screen before and after data arrives should do for that.

Outside this class nothing should notice. The injection component and the action creator refer to the fragment by its class, which keeps its name, and both new methods stay out of its public surface. Each stage still installs its renderer and then its labels at the same point in its own sequence; in updateBarChart that is after the marker is set and before the bar array is sized. The gain is that a future change to the day labels has one place to be made.

@@ -103,8 +103,8 @@
     private static final float ZERO = 0.0f;
     private static final float ITEM_TO_TIME_VALUE = 60.0f;
     /**
-     * Label count passed to the X axis; it matches the seven fixed labels built in initBarChart
-     * and updateBarChart.
+     * Label count passed to the X axis; it matches the seven fixed labels built in
+     * buildXAxisLabelList.
      */
     private static final int INITIAL_RANGE_NUMBER = 7;
 
@@ -326,7 +326,6 @@
         mBarChart.setDoubleTapToZoomEnabled(false);
         mBarChart.setScaleEnabled(false);
 
-        Float[] xAxisLabelListTemp = new Float[HORIZONTAL_AXIS_VALUES_COUNT];
         // Days in the selected month size the bar array and the axis, and days in the previous
         // month label index 0. For example, a selected March in a non-leap year gives 31 and 28.
         Calendar calendar = new GregorianCalendar();
@@ -355,31 +354,9 @@
         xAxis.setTextSize(12f);
         xAxis.setDrawGridLines(false);
 
-        // The custom renderer is given the month length. The label list below goes through a
-        // static method, so it is not tied to this renderer instance, and updateBarChart sets it
-        // again for the new month.
-        mBarChart.setXAxisRenderer(
-                new EfficiencyXAxisRenderer(
-                        mBarChart.getViewPortHandler(),
-                        xAxis,
-                        mBarChart.getTransformer(YAxis.AxisDependency.LEFT)
-                        , lastDayOfCurrentMonth
-                )
-        );
-
-
-        // Seven labels: the previous month's last day for index 0, then days 5, 10, 15, 20 and 25,
-        // then the month's last day. For March in a non-leap year that gives 28, 5, 10, 15, 20,
-        // 25, 31.
-        xAxisLabelListTemp[0] = (float) lastDayOfPreMonth;
-        xAxisLabelListTemp[1] = (float) FIFTH_DATE;
-        xAxisLabelListTemp[2] = (float) TENTH_DATE;
-        xAxisLabelListTemp[3] = (float) HALF_OF_MONTH_DATE;
-        xAxisLabelListTemp[4] = (float) TWENTIETH_DATE;
-        xAxisLabelListTemp[5] = (float) TWENTY_FIFTH_DATE;
-        xAxisLabelListTemp[6] = (float) lastDayOfCurrentMonth;
-
-        EfficiencyXAxisRenderer.setXAxisLabelList(new ArrayList<>(Arrays.asList(xAxisLabelListTemp)));
+        // The renderer and the labels depend on the selected month, so updateBarChart applies them
+        // again through the same method when data arrives.
+        applyMonthToXAxis(lastDayOfPreMonth, lastDayOfCurrentMonth);
 
 
         YAxis yAxisLeft = mBarChart.getAxisLeft();
@@ -429,6 +406,43 @@
     }
 
     /**
+     * Installs the X-axis renderer for a month together with the labels it shows. Both depend on
+     * the month, so they are always replaced as a pair. The label list goes through a static
+     * method, so it is not tied to the renderer instance created here.
+     */
+    private void applyMonthToXAxis(int lastDayOfPreMonth, int lastDayOfCurrentMonth) {
+        mBarChart.setXAxisRenderer(
+                new EfficiencyXAxisRenderer(
+                        mBarChart.getViewPortHandler(),
+                        mBarChart.getXAxis(),
+                        mBarChart.getTransformer(YAxis.AxisDependency.LEFT),
+                        lastDayOfCurrentMonth
+                )
+        );
+
+        EfficiencyXAxisRenderer.setXAxisLabelList(buildXAxisLabelList(lastDayOfPreMonth, lastDayOfCurrentMonth));
+    }
+
+    /**
+     * Builds the seven X-axis labels from left to right: the previous month's last day for index
+     * 0, then days 5, 10, 15, 20 and 25, then the month's last day. For March in a non-leap year
+     * that gives 28, 5, 10, 15, 20, 25, 31. The first and last labels may be equal, e.g. both are
+     * 31 for January.
+     */
+    static ArrayList<Float> buildXAxisLabelList(int lastDayOfPreMonth, int lastDayOfCurrentMonth) {
+        Float[] labels = new Float[HORIZONTAL_AXIS_VALUES_COUNT];
+        labels[0] = (float) lastDayOfPreMonth;
+        labels[1] = (float) FIFTH_DATE;
+        labels[2] = (float) TENTH_DATE;
+        labels[3] = (float) HALF_OF_MONTH_DATE;
+        labels[4] = (float) TWENTIETH_DATE;
+        labels[5] = (float) TWENTY_FIFTH_DATE;
+        labels[6] = (float) lastDayOfCurrentMonth;
+
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
      * Rebuilds the chart from a month of daily values. Each entry goes to the index given by the
      * last two digits of its ymd, the previous month's last-day entry goes to index 0, and days
      * without a positive value stay at zero. The marker and axis renderer are also replaced, since
@@ -439,7 +453,6 @@
         // Removes the old data before the new set is built.
         mBarChart.clear();
 
-        Float[] xAxisLabelListTemp = new Float[HORIZONTAL_AXIS_VALUES_COUNT];
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(mElectricityManagementStore.getSelectCalendar().getTime());
         int lastDayOfCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -457,24 +470,8 @@
         mBarChart.setMarker(mv);
 
         //draw xaxis
-        mBarChart.setXAxisRenderer(
-                new EfficiencyXAxisRenderer(
-                        mBarChart.getViewPortHandler(),
-                        xAxis,
-                        mBarChart.getTransformer(YAxis.AxisDependency.LEFT)
-                        , lastDayOfCurrentMonth
-                )
-        );
-
-        xAxisLabelListTemp[0] = (float) lastDayOfPreMonth;
-        xAxisLabelListTemp[1] = (float) FIFTH_DATE;
-        xAxisLabelListTemp[2] = (float) TENTH_DATE;
-        xAxisLabelListTemp[3] = (float) HALF_OF_MONTH_DATE;
-        xAxisLabelListTemp[4] = (float) TWENTIETH_DATE;
-        xAxisLabelListTemp[5] = (float) TWENTY_FIFTH_DATE;
-        xAxisLabelListTemp[6] = (float) lastDayOfCurrentMonth;
-
-        EfficiencyXAxisRenderer.setXAxisLabelList(new ArrayList<>(Arrays.asList(xAxisLabelListTemp)));
+        applyMonthToXAxis(lastDayOfPreMonth, lastDayOfCurrentMonth);
+
         //update chart
         int size = lastDayOfCurrentMonth + ADJACENT_OF_ADD;
         Float[] barChartXAxisData = new Float[size];
